A client that fetches badges twice can only ask whether two records of the same badge are equal. That answer is false both when the user has just earned the badge and when somebody has only reworded its description, so it cannot decide when to congratulate the user. Let a badge record report how the user's progress differs from an earlier record of the same badge: no change, newly earned, moved to a higher tier, or changed in some other way. Comparing records of two different badges should be rejected. Equality and hashing must give the same results as today.

The only comparison `BadgeGet` offers today is `equals`, which joins every field into one condition. `isEarned`, `earnedAt` and `currentTier` say where the user stands with the badge. Fields such as `name`, `imageUrl`, `description` and `congratulatoryMessage` describe the badge itself. One Boolean over both groups tells a caller that something differs, but not whether the user did anything.

Take a record with id 7, `isEarned` false and `currentTier` null. If the next fetch has `isEarned` true, `equals` returns false. If the next fetch instead has the same progress and a reworded `description`, `equals` returns false as well. With the new `progressSince`, called on the later record with the earlier one as argument, the first case gives `EARNED` and the second gives `NONE`. The result of `equals` stays false in both cases.

I want one method with a small result type rather than several Boolean checks. A badge can become earned and gain a tier in the same fetch, and separate Booleans would leave each caller to decide which of the two matters more. The `when` in `progressSince` fixes that order once: becoming earned wins over a raised tier. So a move from not earned with a null tier to earned with tier 1 gives `EARNED`, which is the event worth congratulating first.

The tier comparison needs care because `currentTier` can be null. I treat any tier as higher than no tier, and a null tier as never higher than anything. Going from null to 1 on an already earned badge therefore gives `TIER_RAISED`, as does going from 1 to 2. Going from 2 to 1, or from 2 to null, does not. This rests on larger numbers meaning further progress, which is probably what the field means but should be checked against the server, together with whether it ever sends 0 for a badge that has no tier yet.

Some differences are neither an achievement nor nothing. `isEarned` may go from true to false, the tier may drop, or only `earnedAt` may differ. Reporting `NONE` there would be false, and reporting an achievement would be worse, so these cases get their own value, `OTHER`. I also require `isEarned` to be the same in both records before I report a raised tier. Otherwise a badge that loses its earned state while its tier number rises would look like good news.

Comparing two different badges has no sensible answer, so `progressSince` calls `require` on the ids and throws `IllegalArgumentException` with both ids in the message. Returning `OTHER` would hide a caller that pairs up its lists wrongly. `GetBadgesResponse` carries the badges as a `List<BadgeGet>`, so a caller that compares two responses has to match records by id first, because a position in the list need not mean the same badge in both.

The `tiers` list stays outside the progress comparison. It is a list of `BadgeTierGet`, and its entries may well hold progress of their own, but deciding that here would mean guessing at the meaning of another type. The KDoc says plainly that changes inside the list do not count, so a caller who sees `NONE` does not read too much into it. `equals` still compares `tiers` as before.

I put the three progress comparisons into a private `hasSameProgress` and let `equals` call it in place of its own three conditions. That keeps a single definition of which fields count as progress, so equal records always give `NONE`. The comparisons use the same operator on the same fields and are still joined with the others by `&&`, so only the order of evaluation changes, and comparing these values has no side effects. `hashCode` needs no change, because `equals` still covers the same fields. The new members are functions and a nested enum, so the class gains no stored property and the JSON mapping is unaffected. Existing code such as `Badge.createFromGet`, which takes a `BadgeGet`, keeps compiling.

Tests should pin each outcome: a reworded description gives `NONE`, false to true gives `EARNED` even when the tier also rises, null to 1 and 1 to 2 on an earned badge give `TIER_RAISED`, and a lowered tier, a lost earned state or a changed `earnedAt` gives `OTHER`. One more case should combine a lost earned state with a higher tier and expect `OTHER`. Different ids should throw. For `equals`, a test that varies `isEarned`, `earnedAt` and `currentTier` one at a time and expects false each time guards the move into `hasSameProgress`.

@@ -2,7 +2,8 @@
  * Gson-mapped badge record whose JSON keys match the field names, with the last five fields
  * nullable. It replaces the data class's generated equals and hashCode with hand-written versions
  * that cover all seventeen properties. Two badges are equal only when every field matches,
- * including the tiers list, which is compared element by element.
+ * including the tiers list, which is compared element by element. A badge can also report how the
+ * user's progress differs from an earlier record of the same badge, apart from changes to its texts.
  */
 package com.cyrano.sense.datarepository.remote.badges
 
@@ -45,6 +46,35 @@
     @SerializedName("tiers")
     val tiers: List<BadgeTierGet>?
 ) {
+    /**
+     * Tells how the user's progress differs from [previous], an earlier record of the same badge.
+     * Changes to texts, images and links do not count, nor do changes inside the tiers list.
+     *
+     * @throws IllegalArgumentException if the two records have different ids.
+     */
+    fun progressSince(previous: BadgeGet): ProgressChange {
+        require(id == previous.id) { "Badge $id cannot be compared with badge ${previous.id}" }
+        return when {
+            hasSameProgress(previous) -> ProgressChange.NONE
+            // Earning the badge outranks a tier gained at the same time.
+            isEarned && !previous.isEarned -> ProgressChange.EARNED
+            isEarned == previous.isEarned && hasHigherTier(previous) -> ProgressChange.TIER_RAISED
+            else -> ProgressChange.OTHER
+        }
+    }
+
+    private fun hasSameProgress(other: BadgeGet): Boolean =
+        isEarned == other.isEarned &&
+            earnedAt == other.earnedAt &&
+            currentTier == other.currentTier
+
+    private fun hasHigherTier(previous: BadgeGet): Boolean {
+        val tier = currentTier ?: return false
+        // Any tier is higher than having no tier at all.
+        val previousTier = previous.currentTier ?: return true
+        return tier > previousTier
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing against null gives a null class here, so the method returns false.
@@ -55,11 +85,10 @@
         return id == other.id &&
             order == other.order &&
             categoryId == other.categoryId &&
-            isEarned == other.isEarned &&
+            hasSameProgress(other) &&
             name == other.name &&
             imageUrl == other.imageUrl &&
             unearnedImageUrl == other.unearnedImageUrl &&
-            earnedAt == other.earnedAt &&
             criteria == other.criteria &&
             description == other.description &&
             congratulatoryMessage == other.congratulatoryMessage &&
@@ -67,7 +96,6 @@
             videoUrl == other.videoUrl &&
             points == other.points &&
             quickTip == other.quickTip &&
-            currentTier == other.currentTier &&
             tiers == other.tiers
     }
 
@@ -79,4 +107,19 @@
             description, congratulatoryMessage, surveyUrl, videoUrl, quickTip, points, currentTier, tiers
         )
     }
+
+    /** The ways in which progress can differ between two records of one badge. */
+    enum class ProgressChange {
+        /** The earned state, the earned date and the current tier are all the same. */
+        NONE,
+
+        /** The badge was not earned before and is earned now. */
+        EARNED,
+
+        /** The earned state is the same, but the current tier is higher. */
+        TIER_RAISED,
+
+        /** Progress differs in another way, such as a lower tier or a different earned date. */
+        OTHER
+    }
 }
